An item record gives us nothing short to put in a log line. We either print the whole object, with its full description and price list, or pick fields by hand at each place that logs. We also can't easily tell that an item came through without the details that identify and place it, such as its identifier, hierarchy nodes or both color and size. We want an item to describe itself briefly for logs and to say which of those details are absent, without faulting delete records for being sparse. Its existing text form must stay unchanged.

The item record is a data class that ends at its superclass call and has no body, so it offers nothing of its own for diagnostics. Code that wants to log an item has to interpolate the whole object or choose properties itself. The whole object is a poor log entry: the description is documented as the full description of the product, and msrps is a list organized by selling country. One item can therefore fill a screen, and the identifier someone is searching for is buried in it.

The second gap is harder to notice. npin is nullable with a null default and msrps defaults to an empty list, so a producer that forgets to fill something in still gets a perfectly valid object. That leniency probably suits a message type, and I don't want to change it by throwing or by adding checks at construction. But nothing in the class turns "this was left at its default" into something readable, so an incomplete item looks like any other until a consumer trips over it.

I add two member functions. missingFieldNames returns the names of absent details, and toLogSummary builds a single line from the identifiers, the update time, the product type and subtype, the description's length and the number of msrps. It adds the delete detail and the missing names only when there are any. Overriding toString would reach every caller at once, but it would also change text that existing logs or tests may rely on, so I leave it alone. I also keep a logger out of the class: a record shouldn't decide when or at what level it is logged, and the caller has the context for that.

Both are functions and not properties on purpose. A computed property would show up as a getter, and if these records are serialized by looking at getters, which I would still want to check, it could leak into the output. Ordinary functions with these names don't look like accessors, and the constructor stays exactly as it is, so equality, copying and destructuring are unaffected.

What counts as missing needs some judgement. Label is documented as "if applicable", so its absence is normal and I don't report it. I only give a count for msrps, since an item without suggested prices isn't necessarily wrong. Color and size are treated together: the class comment says sellable characteristics are what set an item apart within its style, and a product may well have a color but no size. Only when both are null is there nothing of that kind to tell it from its siblings, so that case yields the one entry color/size.

Delete records are the other special case. When deleteDetail is set, the record exists to say that a product is going away, and complaining about its description or categories would be noise. It still has to say which product and when, so npin and updateTime are checked in every case and the remaining checks are skipped.

Two inputs show the difference. For ItemV3() with every default, the class today has no way to list what is absent; with the new function the list is npin, updateTime, choiceId, hierarchyNodes, categories, description, color/size, and the summary starts with Item(npin=null, choiceId=null, updateTime=null and ends with that list after missing=. For an item with npin "123", updateTime 1700000000000 and a delete detail, the list is empty, and the summary carries the delete detail and no missing part at all.

Tests should pin both of those, plus an item with a color and no size, which must not report color/size, and one with neither, which must. A blank npin is worth a case too: the summary prints it as it stands, and the missing list still names it. Finally, a test with a long description containing a line break should confirm that only its length reaches the summary. The comments on description and deleteDetail need to mention this behaviour, because someone reading a summary will look there to learn why the text isn't shown or why a sparse delete raises nothing.

@@ -8,6 +8,9 @@
  * That means every item will have unique values for its sellable characteristics, compared to other
  * items that belong to its parent style. But regardless of what makes items different, every style's
  * items will share the same set of non-sellable characteristics (such as description).
+ *
+ * Use [toLogSummary] rather than the full text of the record when logging an item, and
+ * [missingFieldNames] to find out which identifying or classifying details it lacks.
  *
  * @property npin The globally unique identifier for the product that this message represents.
  * @property referenceIds Identifiers that can be used to refer to the product that this message represents.
@@ -24,6 +27,7 @@
  * @property productSubtype The NPG silhouette/construction classification used to define a
  * product within a product type.
  * @property description The full description of the product that this message represents.
+ * Only its length appears in [toLogSummary], because the text can be long.
  * @property label Private label brand name and identifier, if applicable.
  * @property complimentaryProductType A subclassification for this product that is used in the context of
  * buying complementary merchandise. For example, household items and service items.
@@ -39,7 +43,8 @@
  * @property msrps The prices for this item that have been considered suggested retail prices by a brand or manufacturer,
  * organized by selling country.
  *
- * @property deleteDetail Set if this record is being deleted.
+ * @property deleteDetail Set if this record is being deleted. Such a record may carry little else,
+ * so [missingFieldNames] then checks only [npin] and [updateTime].
  */
 data class ItemV3(
     val npin: String? = null,
@@ -64,4 +69,43 @@
     val composition: com.dorsano.product.shared.CompositionV3? = null,
     val msrps: List<com.dorsano.product.shared.MoneyDimensionedBySellingCountryV3> = listOf(),
     val deleteDetail: com.dorsano.product.shared.ItemDeleteDetailV3? = null
-) : NapRecordV3("com.dorsano.product.object.analytical.Item")
+) : NapRecordV3("com.dorsano.product.object.analytical.Item") {
+
+    /**
+     * Names the details that are needed to identify and classify this item but are not set.
+     * Details that are legitimately optional, such as [label], are not reported. [color] and [size]
+     * are reported together, and only if both are absent, since an item may vary by just one of them.
+     */
+    fun missingFieldNames(): List<String> {
+        val missingIdentity = listOfNotNull(
+            "npin".takeIf { npin.isNullOrBlank() },
+            "updateTime".takeIf { updateTime == null }
+        )
+        if (deleteDetail != null) {
+            return missingIdentity
+        }
+        return missingIdentity + listOfNotNull(
+            "choiceId".takeIf { choiceId.isNullOrBlank() },
+            "hierarchyNodes".takeIf { hierarchyNodes.isEmpty() },
+            "categories".takeIf { categories.isEmpty() },
+            "description".takeIf { description.isBlank() },
+            "color/size".takeIf { color == null && size == null }
+        )
+    }
+
+    /**
+     * A short description of this item for log messages, including any [missingFieldNames].
+     */
+    fun toLogSummary(): String =
+        listOfNotNull(
+            "npin=$npin",
+            "choiceId=$choiceId",
+            "updateTime=$updateTime",
+            "productType=$productType",
+            "productSubtype=$productSubtype",
+            "descriptionLength=${description.length}",
+            "msrps=${msrps.size}",
+            deleteDetail?.let { "deleteDetail=$it" },
+            missingFieldNames().takeIf { it.isNotEmpty() }?.let { "missing=$it" }
+        ).joinToString(prefix = "Item(", postfix = ")")
+}
